The stream test only proves that the service retries when no server is up yet. It never checks what happens when a server that was serving offers goes away mid-session: that the service notices the drop, reconnects with the stored email, and re-posts the replayed offers under their old ids rather than piling up duplicates. Add a case for that. The stub-server start-up, the readiness wait and the cleanup should be shared so both cases use them. A failed assertion in either case must never leave a server holding the port.

Today the single test does everything inline. It stores the email in the preferences, builds and starts the service, and checks the two channels and the "LanveRo Monitor" foreground notification. It then waits until a "Conexão perdida" log appears under the "LanveRoService" tag. After that it launches StreamServer as a child JVM, reads lines until one starts with "listening", waits for offer 502's notification, and compares the request line. A try/finally destroys the process. The rest checks each notification, the stored pending offer JSON and the tap intent.

The only reconnection the test covers is the first one, where nothing is listening and the comment says the service tries again 3 s later. The more important case is a stream that was working and then drops. For a long-lived monitor service that is the normal failure, and it is not exercised at all. Several questions stay open. Does the service log the drop the same way? Does it go back to the same endpoint with the same email query? When the server replays the same events, do the offers come back under the same ids? The comment on ids says they are Math.abs of the offer id's hashCode, so a replay should replace notifications and not add new ones. Nothing pins that down.

A second test needs the same building blocks: a service started with a stored email, a stub started and waited on until it is ready, and a count of lost-connection logs. It also needs something the current code lacks. It must stop a stub in the middle of the test and be sure the process has really exited before starting another one on the same port. destroy() alone only asks the process to end. So I am pulling those steps into helpers rather than copying the launch line and the readiness loop a second time.

The launch goes into a startStub helper. It builds the same ProcessBuilder command with the same arguments and merges stderr. It records the process in a per-test list, runs the same readiness loop with its assertNotNull, and returns the reader. The request log keeps arriving on that reader, as before. A stopStubs method marked @After destroys every recorded process and then calls waitFor. The same method is called directly when the new test wants to drop the server. This replaces the try/finally. The guarantee the finally comment gave still holds: @After runs after a failed assertion too, and the added waitFor means the old JVM has probably released port 443 before the next stub binds it. In the first test the stub now lives until the test ends rather than being destroyed right after the request line. That changes nothing it asserts, because the count of three is read from the notification manager and the service is destroyed explicitly afterwards.

Storing the email and building the service with startCommand(0, 1) goes into startService. The comment about the email having to show up in the request line moves there with it. The expected request line becomes a REQUEST constant, so both tests compare against one string. The log search becomes connectionLosses. Instead of anyMatch it returns a count of messages starting with "Conexão perdida", because the new test has to tell one new loss apart from ones already logged. In the first test, connectionLosses() > 0 is exactly the old anyMatch condition.

The new test starts the service and waits for the first loss, as the first one does. It starts a stub, waits for 502 and reads the request line. Then it records the loss count, stops the stub, and waits for the count to go above the recorded value. I compare against a snapshot rather than a fixed number. The service may already have logged an extra loss if the stub closes the stream after its last event, and it keeps logging one per failed retry every 3 s. Only "more than before the stop" is a condition the service's visible behaviour guarantees.

Next it cancels 501 and 502 through the real NotificationManager and starts a fresh stub on the same events file. It waits until both ids are posted again, reads the request line again and expects REQUEST, then asserts the manager holds 3 notifications. Cancelling only the two offer ids leaves the foreground monitor alone. I avoid cancelAll because it could drop the monitor from the shadow's map, and then the count would no longer mean "monitor plus two offers". Cancelling first also makes the wait meaningful. Without it the old notifications would satisfy the condition right away, and the test would prove nothing about re-delivery.

An example shows the difference. With the current test, a service that gave up for good after the first successful session would still pass, since no check looks for a reconnect after the first server stops. With the new case, that service leaves connectionLosses() at its snapshot value, say 1. The await then fails with "timed out" after 30 s. A service that reconnects but builds ids from something other than the offer id, such as a counter, would re-post the offers under new ids. The manager would then hold 5 after re-delivery if nothing were cancelled. With the cancel it holds 3 only because the ids match what was cancelled and re-posted, so the wait on Math.abs("501".hashCode()) and Math.abs("502".hashCode()) would never finish.

The request line read after the restart also checks that the email is read again on reconnect, not only once at start-up. It should be the first line after "listening" on the new reader. Any further retries the service makes land on later lines, so the assertion does not depend on how many requests follow.

Some edge cases. ShadowLog is probably reset between tests by the Robolectric runner, so the second test's first wait does not pass on logs left by the first test. Even if it were not reset, the snapshot comparison in the middle of the test is unaffected. The lambda captures before as a final local, and notifications is effectively final, so both compile as lambdas. The reader variable is reassigned but used only outside lambdas. The stubs list is an instance field, so each test gets its own list, and stopStubs clears it after use so a second call does not wait on processes that already ended.

Imports change only by org.junit.After and java.util.ArrayList. Robolectric, Intent and ShadowLog are still used, now inside the helpers, and every existing assertion in the first test stays with the same values and messages. The cleanup comment is rewritten to describe the @After method, since the finally block it described no longer exists.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
      */
     private static final String EVENTS = "src/test/resources/stream-events.txt";
 
+    /** The request line StreamServer logs for each connection the service opens. */
+    private static final String REQUEST = "GET /api/notifications/stream query: email=ana@mail.com";
+
+    /** Every StreamServer started by the current test, in start order. */
+    private final List<Process> stubs = new ArrayList<>();
+
     /**
      * Polls every 100 ms and fails once 30 s pass with the condition still false; the condition is
      * checked first, so one that is already true returns at once.
@@ -54,44 +62,69 @@
         }
     }
 
+    /**
+     * The service reads this email, and it must appear as the email query parameter in every
+     * request line the stub logs.
+     */
+    private static ServiceController<NotificationService> startService(Application app) {
+        app.getSharedPreferences("lanvero_prefs", 0).edit().putString("user_email", "ana@mail.com").apply();
+        return Robolectric.buildService(NotificationService.class,
+                new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+    }
+
+    /** Counts the lost-connection messages the service has logged so far. */
+    private static long connectionLosses() {
+        return ShadowLog.getLogsForTag("LanveRoService").stream()
+                .filter(log -> log.msg.startsWith("Conexão perdida")).count();
+    }
+
+    /**
+     * Starts StreamServer with this JVM's own java launcher in single-file source mode; stderr is
+     * merged into stdout so the readiness line and the request log arrive on one reader. The loop
+     * starts from an empty string, which is not "listening", so it reads at least one line; a null
+     * line means the process ended before it was ready, and the test fails.
+     */
+    private BufferedReader startStub() throws Exception {
+        Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/StreamServer.java", EVENTS, "target/stub.p12").redirectErrorStream(true).start();
+        stubs.add(stub);
+        BufferedReader log = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        for (String line = ""; !line.startsWith("listening"); line = log.readLine()) assertNotNull(line);
+        return log;
+    }
+
+    /**
+     * Destroys every stub still running and waits for it to exit. It runs after each test, even a
+     * failed one, so no server stays bound to port 443 for later runs or a restart.
+     */
+    @After
+    public void stopStubs() throws InterruptedException {
+        for (Process stub : stubs) {
+            stub.destroy();
+            stub.waitFor();
+        }
+        stubs.clear();
+    }
+
     @Test
     public void streamedOffersBecomeNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service reads this email, and it must appear as the email query parameter in the
-        // request line checked below.
-        app.getSharedPreferences("lanvero_prefs", 0).edit().putString("user_email", "ana@mail.com").apply();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
-                new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+        ServiceController<NotificationService> service = startService(app);
         assertEquals(2, notifications.getNotificationChannels().size());
         assertEquals("LanveRo Monitor", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TITLE));
         // No server yet: the connection fails, and the service tries again 3 s later.
-        await(() -> ShadowLog.getLogsForTag("LanveRoService").stream()
-                .anyMatch(log -> log.msg.startsWith("Conexão perdida")));
+        await(() -> connectionLosses() > 0);
 
-        // Starts StreamServer with this JVM's own java launcher in single-file source mode; stderr
-        // is merged into stdout so the readiness line and the request log arrive on one reader.
-        Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/StreamServer.java", EVENTS, "target/stub.p12").redirectErrorStream(true).start();
-        try {
-            BufferedReader log = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-            // The loop starts from an empty string, which is not "listening", so it reads at least
-            // one line; a null line means the process ended before it was ready, and the test
-            // fails.
-            for (String line = ""; !line.startsWith("listening"); line = log.readLine()) assertNotNull(line);
-            // Notification ids are Math.abs of the offer id's String hashCode, so offer 502 is
-            // found by that value here and below.
-            await(() -> notifications.getNotification(Math.abs("502".hashCode())) != null);
-            // The request line is read only after the notification appears, and it shows the
-            // stored email was sent as the query.
-            assertEquals("GET /api/notifications/stream query: email=ana@mail.com", log.readLine());
-        } finally {
-            // Destroying the process in finally keeps a failed assertion from leaving the server
-            // bound to port 443 for later runs.
-            stub.destroy();
-        }
+        BufferedReader log = startStub();
+        // Notification ids are Math.abs of the offer id's String hashCode, so offer 502 is found by
+        // that value here and below.
+        await(() -> notifications.getNotification(Math.abs("502".hashCode())) != null);
+        // The request line is read only after the notification appears, and it shows the stored
+        // email was sent as the query.
+        assertEquals(REQUEST, log.readLine());
         assertEquals(3, notifications.size()); // the monitor and the two offers; the ping and bad line post nothing
         service.destroy();
 
@@ -125,4 +158,35 @@
         String url = "/?offer=502&s=Mercado%20Sol&r=Repositor&v=R%24%20120&t=08h-14h%20%F0%9F%9A%80";
         assertEquals(url, extras.getString("url"));
     }
+
+    @Test
+    public void droppedStreamIsReconnectedAndRepostsOffers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        ServiceController<NotificationService> service = startService(app);
+        await(() -> connectionLosses() > 0);
+
+        BufferedReader log = startStub();
+        await(() -> notifications.getNotification(Math.abs("502".hashCode())) != null);
+        assertEquals(REQUEST, log.readLine());
+
+        // Stopping the server mid-session must be logged as a lost connection like a failed
+        // attempt, counted from here since retries keep adding to the log.
+        final long before = connectionLosses();
+        stopStubs();
+        await(() -> connectionLosses() > before);
+
+        // With both offers cleared, a fresh server replaying the same events must bring them back
+        // under the same ids, so the monitor and the two offers are again all that is posted.
+        manager.cancel(Math.abs("501".hashCode()));
+        manager.cancel(Math.abs("502".hashCode()));
+        log = startStub();
+        await(() -> notifications.getNotification(Math.abs("501".hashCode())) != null
+                && notifications.getNotification(Math.abs("502".hashCode())) != null);
+        // The reconnect reads the stored email again and sends it as the query.
+        assertEquals(REQUEST, log.readLine());
+        assertEquals(3, notifications.size());
+        service.destroy();
+    }
 }
